The display options dialog lets the user pick a font family and size, but bold and italic cannot be chosen at all. Worse, when the current font is bold or italic, changing its family or size in the dialog silently turns it plain, and pressing OK then keeps that plain font. The dialog should show whether the current font is bold, italic or both, let the user change either one with the result visible in the preview straight away, and keep the style when only family or size changes. Range limits, margins and colours should behave as they do now.

The font part of the dialog consists of a family combo box and a size spinner. Both end in the same anonymous listener, which calls preview.changeFont with the selected family, the constant Font.PLAIN and the spinner's value. The style is therefore never read from anything: neither from the current font nor from the user. The comment above that call even says so, stating that the preview always gets the plain style whatever style the current font has.

That would be harmless if the preview were only a picture, but it is also where the result comes from. When the user presses OK, the font field is assigned from preview.getTextFont(). Whatever style was last pushed into the preview is probably the style that comes back out, so a style dropped in the listener is not just shown wrongly for a moment. It is lost from the options.

A concrete case makes this plain. Suppose the current font is Dialog, bold, 12 points, set through the class's setter, and the user steps the size up twice. Today the final call is changeFont("Dialog", Font.PLAIN, 14), and OK stores a plain font although the user asked only for a larger one. With the style taken from controls that start at the current font, the same action ends in changeFont("Dialog", Font.BOLD, 14), and bold survives.

For the default font, plain Dialog at 12 points, nothing differs as long as the user leaves the style alone. Both style controls start unselected, the combined style is Font.PLAIN, and stepping the size to 13 gives changeFont("Dialog", Font.PLAIN, 13) under the present lines and under the new ones. If the user also selects bold and italic, the call carries Font.BOLD | Font.ITALIC, which is 3, a value the dialog has no way to produce today.

The smallest repair would be to replace Font.PLAIN with font.getStyle() in the listener. That stops the loss, but it leaves half the need open: someone with a plain font still cannot make it bold, and someone with a bold font can no longer get back to plain, which today happens by accident. The style has to be something the user can see and set, not only something carried along.

For the controls I choose two check boxes, Bold and Italic, over a third list with four style names. The Font class defines its style as two independent bits, so each box maps to exactly one of them and the combination needs no lookup table. They also start naturally from isBold() and isItalic() on the current font, and they match the way most users already think about these two attributes.

With four controls feeding one call, the present arrangement of final locals, an anonymous ActionListener, a second final name for it and a ChangeListener that passes it a null event becomes hard to follow. I gather the font controls into a private nested class, FontRow, which is the panel itself and implements both listener interfaces. Both callbacks go to one method, updatePreview, so there is a single place that decides what the preview is told, and no null event is needed.

allowUserChange then only builds the row with the current font and the preview, and places it where the hand-assembled row goes now. FontRow is static because it needs nothing from the enclosing options object: the starting font and the preview come in through its constructor. That also keeps it from writing to the font field by mistake, so choices take effect only through the OK branch, as they do at present.

The order inside the constructor matters a little. The starting family is selected before any listener is attached, which the present code also does, and I attach all four listeners at the very end. Building the row therefore makes no changeFont call, and opening the dialog and pressing OK without touching a font control behaves as it does today. The check boxes get their starting state from their constructor for the same reason.

Some limits stay where they are on purpose. The size spinner still runs from 6 to 72 in steps of 1, so a current size outside those bounds is still refused by SpinnerNumberModel when the dialog is built. The family list is still filled from the graphics environment, and a family missing from it is still not selected. Both deserve thought one day, but neither is about style, and changing them here would blur the purpose.

The one assumption I lean on outside these controls is PreviewPanel. Its changeFont takes the style as its second argument, and today it only ever receives Font.PLAIN from this dialog. It probably builds a Font from the three values directly, in which case bold and italic simply work, but this still has to be checked before I rely on it. If it ignored the argument, the boxes would have no effect on the preview or on the stored font.

For the rest of the program nothing has to move. The browser creates these options with the no-argument constructor, and several tests pass a fresh instance made the same way into BluejayDObjectList. FontRow is private, and neither the constructor nor the default font is involved. What becomes possible is that the dialog itself yields a bold or italic font, so the drawing code should be tried once with each style, since glyph widths usually differ between them.

The comments need care too. The description at the top of the source lists the dialog's controls as a family list, a size spinner and four margin spinners, which would be incomplete, so it has to name bold and italic. The remark that the preview always gets the plain style would be false and goes away. The note in the OK branch speaks of the combo box as the thing the font is not read from, and it should speak of the font controls as a whole.

A test should pin down the mapping from starting font to calls. A bold font whose size goes from 12 to 14 must come back bold at 14; a bold italic font whose family changes must keep both bits; clearing the only selected box must give a plain font; and cancelling after any of these must leave the font untouched. Since the dialog is modal, such a test has to drive it from another thread on a machine with a display, so a careful check by hand is the likelier first step. The plain default with only a size change belongs there as well, as the case that must not alter.

@@ -2,8 +2,9 @@
  * Holds the document view's font, four margins in pixels and its background and foreground
  * colours. The defaults are plain 12-point Dialog, 10-pixel margins and black on white; each value
  * has a plain getter and setter. allowUserChange builds one modal dialog with a colour chooser, a
- * PreviewPanel, a font family list, a size spinner and four margin spinners. The font controls
- * push every change into the preview. On OK, the colours and font are read back from the preview
+ * PreviewPanel, a row of font controls for family, size, bold and italic, and four margin
+ * spinners. The font controls push every change, style included, into the preview. On OK, the
+ * colours and font are read back from the preview
  * and the margins from the spinners; any other answer leaves every field as it was.
  */
 package ca.cyrovio.bluejay.gui;
@@ -16,6 +17,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JColorChooser;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -59,28 +61,8 @@
 		// preview shown.
 		chooser.setPreviewPanel(new JPanel());
 
-		final JComboBox family = new JComboBox(GraphicsEnvironment.getLocalGraphicsEnvironment()
-				.getAvailableFontFamilyNames());
-		family.setSelectedItem(font.getFamily());
-		// The current font size must lie within 6..72, because SpinnerNumberModel refuses an
-		// initial value outside its bounds.
-		final JSpinner size = new JSpinner(new SpinnerNumberModel(font.getSize(), 6, 72, 1));
-		ActionListener fontChange = new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				// The preview always gets the plain style, whatever style the current font has.
-				preview.changeFont((String) family.getSelectedItem(), Font.PLAIN,
-						((Integer) size.getValue()).intValue());
-			}
-		};
-		family.addActionListener(fontChange);
-		// A spinner reports through ChangeEvents, not ActionEvents, so its changes are passed on
-		// to the same font listener; the null event is never read.
-		final ActionListener sizeChange = fontChange;
-		size.addChangeListener(new ChangeListener() {
-			public void stateChanged(ChangeEvent e) {
-				sizeChange.actionPerformed(null);
-			}
-		});
+		// The font controls start at the current font and report to the preview on their own.
+		JPanel fontRow = new FontRow(font, preview);
 		// Each margin spinner allows 0..200 in steps of 1, and its starting value must lie in that
 		// range.
 		JSpinner left = margin(leftMargin);
@@ -88,10 +70,6 @@
 		JSpinner top = margin(topMargin);
 		JSpinner bottom = margin(bottomMargin);
 
-		JPanel fontRow = new JPanel(new FlowLayout(FlowLayout.LEFT));
-		fontRow.add(new JLabel("Font:"));
-		fontRow.add(family);
-		fontRow.add(size);
 		JPanel marginRow = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		marginRow.add(new JLabel("Margins left"));
 		marginRow.add(left);
@@ -116,8 +94,8 @@
 				JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
 		// Only OK applies the choices; Cancel or closing the dialog keeps the old values.
 		if (answer == JOptionPane.OK_OPTION) {
-			// Colours and font come from the preview, not from the chooser or the combo box, so
-			// they are exactly what the user saw.
+			// Colours and font come from the preview, not from the chooser or the font controls,
+			// so they are exactly what the user saw.
 			backgroundColor = preview.getTextBackground();
 			foregroundColor = preview.getTextForeground();
 			font = preview.getTextFont();
@@ -137,6 +115,69 @@
 		return new JSpinner(new SpinnerNumberModel(value, 0, 200, 1));
 	}
 
+	/**
+	 * The row of font controls in the dialog: family, size, bold and italic.
+	 * It starts at the given font and pushes every change into the preview.
+	 */
+	private static class FontRow extends JPanel implements ActionListener, ChangeListener {
+
+		private final PreviewPanel preview;
+		private final JComboBox family;
+		private final JSpinner size;
+		private final JCheckBox bold;
+		private final JCheckBox italic;
+
+		FontRow(Font start, PreviewPanel thePreview) {
+			super(new FlowLayout(FlowLayout.LEFT));
+			preview = thePreview;
+			family = new JComboBox(GraphicsEnvironment.getLocalGraphicsEnvironment()
+					.getAvailableFontFamilyNames());
+			family.setSelectedItem(start.getFamily());
+			// The starting size must lie within 6..72, because SpinnerNumberModel refuses an
+			// initial value outside its bounds.
+			size = new JSpinner(new SpinnerNumberModel(start.getSize(), 6, 72, 1));
+			bold = new JCheckBox("Bold", start.isBold());
+			italic = new JCheckBox("Italic", start.isItalic());
+
+			add(new JLabel("Font:"));
+			add(family);
+			add(size);
+			add(bold);
+			add(italic);
+
+			// The listeners go on last, so setting the starting values does not touch the preview.
+			family.addActionListener(this);
+			bold.addActionListener(this);
+			italic.addActionListener(this);
+			// A spinner reports through ChangeEvents, not ActionEvents.
+			size.addChangeListener(this);
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			updatePreview();
+		}
+
+		public void stateChanged(ChangeEvent e) {
+			updatePreview();
+		}
+
+		/**
+		 * Shows the font that all the controls describe together.
+		 */
+		private void updatePreview() {
+			// Bold and italic are separate bits of the style; with neither set it is plain.
+			int style = Font.PLAIN;
+			if (bold.isSelected()) {
+				style |= Font.BOLD;
+			}
+			if (italic.isSelected()) {
+				style |= Font.ITALIC;
+			}
+			preview.changeFont((String) family.getSelectedItem(), style,
+					((Integer) size.getValue()).intValue());
+		}
+	}
+
 	public Font getFont() {
 		return font;
 	}
